Saving a sticker edit can freeze the screen. The flattened bitmap is already built off the UI thread, but it is then encoded as a PNG and written to the album inside the result callback, which probably runs on the main thread. For a full-size photo that is the slowest step of the whole save, and it blocks touch handling and drawing while it runs. All encoding and disk work should happen in the background step. The UI step should only swap in the new bitmap, reset the view and start the follow-up save task with the same file as today.

BitmapSaveCallback works in two phases. doBackground reads the zoom view's matrix and makes a mutable ARGB_8888 copy of the activity's mCurrentBitmap. It maps every sticker in the sticker view's bank onto that copy by appending a matrix computed from the view matrix to the sticker's own matrix, draws it, and emits the copy. accept then gets the bitmap, makes it the activity's current bitmap, shows it fit to screen and clears and invalidates the sticker view. Only after that does it call ImageUtils.save2Album with PNG and hand the resulting File to a SaveFileRunnable on a new thread.

The split is lopsided. RxUtil's Callback probably subscribes the background part on a worker and delivers accept on the main thread, since accept touches views directly and that is only legal there. So the compression and the file write of save2Album also run on the main thread. PNG is lossless and slow to encode. A 4000 by 3000 photo held as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. Deflating that and writing it to shared storage can easily take longer than a frame, and well over the threshold where the system starts complaining about an unresponsive app. The drawing of a handful of stickers in doBackground is cheap by comparison. The expensive part is on the wrong side of the split.

The fix is to move the save2Album call into doBackground, after the stickers are drawn and before the bitmap is emitted. The bitmap passed to save2Album is the freshly created copy, which nothing else holds yet. Encoding it on the worker cannot race with the UI, and the UI only receives it after the write is done. accept keeps everything that touches views and keeps starting SaveFileRunnable with the same File value it would have produced before.

Getting the File across is the awkward part. The emitter carries a Bitmap, and I do not want to change the generic type. StickerActivity creates the callback with RxUtil.create(new BitmapSaveCallback(StickerActivity.this)), and SaveFileRunnable has a constructor taking a BitmapSaveCallback plus a File and reads callback.activity. Changing the Callback's type parameter would ripple into RxUtil's contract and into that constructor. Instead I keep the file in a private volatile field of the callback. doBackground clears it, fills it with whatever save2Album returns, then emits. accept reads it into a local and clears it again. onNext on the worker happens before accept runs on the main thread, so the ordering already holds. volatile just makes the visibility explicit without leaning on Rx internals. Each save creates a new callback, so there is no sharing between runs. Clearing the field at both ends keeps a reused instance from handing a stale file to the runnable.

I also pull the flattening body out of doBackground into a private flattenStickers method that returns the bitmap. doBackground then reads as three steps: flatten, save, emit. The body of flattenStickers is the current drawing code unchanged. Its only difference is that it ends with return bitmapTemp instead of emitter.onNext. The existing comments inside it stay true. mCurrentBitmap is still untouched until accept replaces it, and accept still clears the bank after the matrices have been altered in place.

I considered the other place the code suggests: leave save2Album in accept and wrap it in a thread of its own, next to the one that already runs SaveFileRunnable. That would need the view updates and the runnable start to wait for a callback from that thread. It would put a third thread into a flow that already has a background phase designed for this kind of work. Using doBackground is simpler and matches what the class header says that phase is for.

There are edge cases. save2Album returns null when the write fails. Today accept passes that null straight to SaveFileRunnable, and that stays so: the field simply holds null and accept forwards it. If save2Album ever throws rather than returning null, the exception now surfaces in the background phase. RxUtil probably routes that to its error path instead of crashing the main thread, and in that case no bitmap is emitted and the stickers stay on screen. The order the user sees also changes a little. The stickers remain as an overlay until the file is written, and then the flattened image replaces them in one step, rather than appearing first and stalling afterwards. SaveFileRunnable still receives this callback and the file, so nothing it reads changes.

The class header comment says accept saves the PNG, so it has to be reworded. It should say that doBackground writes the album file and accept only updates views and starts the runnable. The field needs a short comment on who writes it, who reads it, and what null means.

A test should pin down the following. After doBackground completes with a bank of two stickers, the album file exists before accept is called. accept passes exactly that File to SaveFileRunnable. When save2Album yields null, accept still installs the bitmap, clears the bank and starts the runnable with null. On the main thread, accept should then do no file I/O at all, which a strict-mode disk-write check on the main thread would confirm.

@@ -1,8 +1,10 @@
 /*
  * Flattens the stickers placed on a StickerActivity's sticker view into a copy of its current
- * bitmap, then shows and saves the result. doBackground builds the flattened bitmap and emits it,
- * and accept receives it. accept swaps it into the activity, resets the zoom view, clears the
- * stickers, saves a PNG to the album and passes the file to a SaveFileRunnable on a new thread.
+ * bitmap, then shows and saves the result. doBackground builds the flattened bitmap, writes it to
+ * the album as a PNG and emits it, and accept receives it. accept swaps it into the activity,
+ * resets the zoom view, clears the stickers and passes the saved file to a SaveFileRunnable on a
+ * new thread. Encoding and writing the PNG happen in doBackground, so accept, which updates views
+ * and therefore runs on the UI thread, does no file work of its own.
  * The class reads and writes the activity's public fields directly, so it holds a reference to
  * that activity.
  */
@@ -35,12 +37,29 @@
 
     public final StickerActivity activity;
 
+    // Album file written by doBackground for the bitmap it emits, read and cleared by accept when
+    // that bitmap arrives. It is null before a save is attempted and stays null if the save fails.
+    private volatile File savedFile;
+
     public BitmapSaveCallback(StickerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void doBackground(ObservableEmitter<Bitmap> emitter) {
+        savedFile = null;
+        Bitmap bitmapTemp = flattenStickers();
+        // PNG encoding and the album write are the slowest part of the save, so they happen here,
+        // on the flattened copy that nothing else holds yet, instead of in accept.
+        savedFile = ImageUtils.save2Album(bitmapTemp, Bitmap.CompressFormat.PNG);
+        emitter.onNext(bitmapTemp);
+    }
+
+    /**
+     * Draws every sticker of the activity's sticker view onto a mutable copy of its current bitmap
+     * and returns that copy.
+     */
+    private Bitmap flattenStickers() {
         Matrix afterMatrix = activity.mDataBinding.ivImage.getImageViewMatrix();
         // Canvas needs a mutable bitmap, so drawing goes into this ARGB_8888 copy and
         // mCurrentBitmap stays unchanged until accept replaces it.
@@ -65,12 +84,15 @@
             item.matrix.postConcat(mm);
             canvas.drawBitmap(item.bitmap, item.matrix, null);
         }
-        emitter.onNext(bitmapTemp);
+        return bitmapTemp;
     }
 
     @Override
     public void accept(Bitmap bitmap) {
         if (bitmap != null) {
+            // doBackground stored the album file before emitting bitmap, so it is ready here.
+            File file = savedFile;
+            savedFile = null;
             activity.mCurrentBitmap = bitmap;
             activity.mDataBinding.ivImage.setImageBitmap(activity.mCurrentBitmap);
             activity.mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -78,7 +100,6 @@
             // second time over it.
             activity.mDataBinding.stickerView.getBank().clear();
             activity.mDataBinding.stickerView.invalidate();
-            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
             new Thread(new SaveFileRunnable(this, file)).start();
         }
     }
